When a mall order has a cash total, the payment screen lets the user combine red-packet balance with Alipay, but the Alipay row never says how much would be left for Alipay. Someone whose balance is too small has to do the subtraction alone.

The Alipay row should show the amount Alipay has to cover, worded differently depending on whether Alipay is ticked, and it should follow every change of either tick. When the ticked balance already covers the total, or the order has no cash part, the row should read as it does today. What gets paid, and how, must not change.

The two tick handlers in onClick only swap an image and flip a tag between "0" and "1". Once ivCheckAlipay or ivCheckBalance has its new tag, the case breaks and nothing else on the screen reacts. The Alipay row therefore reads the same whatever is ticked, although the amount it stands for depends entirely on those ticks.

The comment above the pay branch gives the example that matters. With a total of 50, balance tag "1" and a balance of 30, Alipay must also be ticked or a toast stops the payment. The user is expected to bring 20 through Alipay, yet that figure is worth seeing before the pay button is pressed. All the inputs are already in the activity: orderAmount, the cached balance in UserInfo, and the two tags.

I split the work into a small calculation and a small display method. getAlipayAmount answers how much Alipay has to cover. If the balance is not ticked, that is the whole orderAmount. If it is ticked but smaller than the total, it is the difference. Otherwise the result is 0, which means there is no figure to show. refreshAlipayLabel turns the answer into text. Keeping the arithmetic apart from the wording makes the rule readable on its own.

The row needs two wordings, because the same number means different things. With Alipay ticked, the amount is what the user is about to pay there, so the row says 需支付. Without the tick, it is what is still missing, so it says 还需. Using one wording for both would suggest that an unticked Alipay is going to be charged. I compare the tag with "1", and a missing tag then counts as not ticked.

The awkward case is a balance that covers the total while Alipay is ticked as well. The comment says a balance of 80 against 50 gives BALANCE_ALIPAY in that situation. How the server divides the money then is not something I can derive from the screen, so printing 0.00 or 50.00 would be a guess. The row keeps its plain text there, as it does when the balance covers everything alone. For the short-balance case I assume the server uses the whole balance first, which is probably so given that Alipay must be ticked to make up the rest, but it should be checked against the endpoint.

The original row text probably comes from the layout, so I do not want to hard-code a replacement. I read it once in initView into alipayLabel and always build the new text from that. Appending to whatever tvAlipay currently holds would stack one suffix on another with each tap. The reading happens just before the points section, after the cash block has set the balance tag, so the first refresh already sees the right initial state. Orders without a cash part get 0 from the calculation and simply have their own label set again.

Take a total of 50 and a balance of 30, with the balance ticked. Today the Alipay row shows only its label in every state. With the new lines it shows the label followed by "(还需20.00元)" while Alipay is unticked, and "(需支付20.00元)" once it is ticked. Unticking the balance raises the figure to 50.00. With a balance of 80 the row stays plain until the balance is unticked, and then it shows 50.00.

For the number I use String.format with two decimals from the standard library, which needs an import of Locale. FormatUtil is already imported and would be the natural candidate, but its exact parameter type would have to be confirmed for a computed double. Two decimals also hide the binary noise that subtracting doubles can leave. A shortfall below half a cent would print as 0.00, which I accept, since money amounts here are probably whole cents.

I considered putting the figure on the pay button instead. The button also serves orders paid only with points or coins, so it would need more cases, whereas the Alipay row is where the user decides about Alipay. I also leave the choice of payType alone: the new methods only read tags and amounts and write one label. CheckOrderActivity and OrderDetailActivity both open this screen through an Intent, and neither has to pass anything new.

A test should pin down the row text for a short balance with Alipay ticked and unticked, for an unticked balance, for a balance equal to the total, and for an order with no cash total. Equality matters because the comparison is strict: a balance of exactly 50 against 50 leaves the row plain. Tapping the ticks several times should also show that the suffix never accumulates. On a narrow phone it is worth checking by eye that the longer row still fits.

@@ -39,6 +39,7 @@
 import com.dravovel.xlyt.util.DialogUtils;
 import com.dravovel.xlyt.util.FormatUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,6 +74,11 @@
     private TextView tvBalance;
     private ImageView ivCheckAlipay;
     private TextView tvAlipay;
+    /**
+     * The Alipay row's own text, read once in initView. Every refresh starts from it, so the
+     * amount hint never piles up.
+     */
+    private String alipayLabel;
     private TextView tvGoPay;
 
     /**
@@ -150,6 +156,10 @@
             }
         }
 
+        // The balance tag is settled by now, so the first hint matches the initial ticks.
+        alipayLabel = tvAlipay.getText().toString();
+        refreshAlipayLabel();
+
         //积分
         if (orderIntegral>0){
             // Too few points hide the tick and grey out and disable the pay button, so the order
@@ -185,6 +195,44 @@
             }
         }else{
             tvXnb.setText(UserInfo.getMoney()+Constants.xnbName);
+        }
+    }
+
+    /**
+     * 支付宝需承担的金额
+     * Returns 0 when there is no figure to show: the order has no cash total, or the ticked
+     * balance already covers it.
+     */
+    private double getAlipayAmount() {
+        if (orderAmount<=0){
+            return 0;
+        }
+        if (!"1".equals(ivCheckBalance.getTag())){
+            return orderAmount;
+        }
+        if (UserInfo.getBalance()<orderAmount){
+            return orderAmount-UserInfo.getBalance();
+        }
+        // If Alipay is ticked as well, the server decides the split, so no amount is promised.
+        return 0;
+    }
+
+    /**
+     * 刷新支付宝金额提示
+     * Example: a total of 50 with a ticked balance of 30 shows 20.00, worded as the amount to pay
+     * when Alipay is ticked and as the amount still missing when it is not.
+     */
+    private void refreshAlipayLabel() {
+        double alipayAmount = getAlipayAmount();
+        if (alipayAmount<=0){
+            tvAlipay.setText(alipayLabel);
+            return;
+        }
+        String money = String.format(Locale.CHINA, "%.2f", alipayAmount);
+        if ("1".equals(ivCheckAlipay.getTag())){
+            tvAlipay.setText(alipayLabel+"  (需支付"+money+"元)");
+        }else {
+            tvAlipay.setText(alipayLabel+"  (还需"+money+"元)");
         }
     }
 
@@ -414,6 +462,7 @@
                     ivCheckAlipay.setImageResource(R.drawable.check_not_select_gray);
                     ivCheckAlipay.setTag("0");
                 }
+                refreshAlipayLabel();
                 break;
             case R.id.iv_check_balance:
                 //红包余额选择开关
@@ -424,6 +473,7 @@
                     ivCheckBalance.setImageResource(R.drawable.check_not_select_gray);
                     ivCheckBalance.setTag("0");
                 }
+                refreshAlipayLabel();
                 break;
             case R.id.tv_go_pay:
                 // Choosing payType for a total of 50: with balance tag "1" and a balance of 30,
